In the seek bar settings dialog the value can only be picked by sliding the bar. When the range is much wider than the bar is precise under a finger, landing on one exact value is luck, and lifting the finger often shifts it again. Please let the user also nudge the value down or up by exactly one with taps under the bar. The label should follow, the user should feel or hear the new value after each tap as after a drag, and a direction with nowhere left to go should be unavailable. Nothing is saved until OK.

The dialog maps the proxy's range onto a bar that counts from 0 to max minus min, opens it at the stored value, and keeps a text label in step with it. The layout is vertical and holds just two views, the label and the bar. Apart from the dialog's own buttons, the bar is therefore the only control, and a touch user has no way to correct the value by a small known amount.

That matters because the bar's precision depends on its width, not on the range. If a proxy's range has more values than the bar has pixels, some of them cannot be hit by dragging at all, and well before that point a fingertip covers several at once. The KeyLongpressTimeoutProxy covers a timeout, which is probably such a wide range, though I would have to check its bounds to be sure. The label makes the problem plain: the user can read that the value is slightly off and can do little about it.

I want two buttons that move the bar by one progress unit, down and up. The other route the code suggests is a coarser step, where the bar snaps to multiples of something. That would make round values easy to hit, but it takes other values away, and a stored value that is no multiple would have to shift as soon as the dialog opens. It would also need a step size from each proxy. Moving by one needs nothing new from the proxies, and every value the bar can hold today stays reachable.

The buttons should work through the bar and not keep a value of their own. The progress is already what OK turns into the written value, and onProgressChanged already sets the label for any change, including one made from code. So a tap only has to call setProgress with the current progress plus or minus one. The label follows through the existing listener, and there is no second copy of the chosen value to fall out of step.

Feedback does need explicit care. The proxy's feedback runs when the user lets go of the bar, and a tap on a separate button never starts or ends a touch on the bar. Without a call of its own, a nudge would change the label silently, which is a poor fit for a vibration length or a volume that one judges by feel or ear. I call feedbackValue in the click handler, after the progress has moved, so that it gets the new value and runs once per tap. Putting it into onProgressChanged instead would fire it throughout a drag, which is clearly not wanted.

Take a proxy with a minimum of 10, a maximum of 100 and a stored value of 40. The bar opens at progress 30 and the label shows the text for 40. At present, getting to 41 means dragging until the progress happens to be 31. With the buttons, one tap on plus sets the progress to 31, the label shows the text for 41, feedbackValue receives 41, and OK writes 41. Cancel after the same tap still leaves the stored 40 alone, since a tap only moves the bar.

At the ends, a tap that cannot move the bar should not look as if it could. With the same proxy and a stored value of 100, the progress is 90, which is the bar's maximum, so plus starts out disabled and only minus responds. One tap on minus gives 89, the label shows the text for 99, and plus becomes available again. The enabled state is worked out once after the initial progress is set, and again in onProgressChanged, so that dragging to an end disables the right button too. I compare with the bar's own progress and maximum, so a stored value that was clamped on opening is handled, and a range of a single value disables both.

For placement, I put the buttons in a horizontal row of their own below the bar. Flanking the bar with them would look compact, but it would shorten the bar and so make dragging coarser, which works against the purpose. It would also move the bar out of the vertical layout, where it is now the second child; keeping the label and the bar in their places is safer for any code that reaches into the dialog's content. Equal weights give each button half the width, which makes for large targets.

Callers need no change. SettingsLanguageFragment keeps calling show with itself, and the settings and sound tests press the positive button through getDialog and getButton, which looks only at the dialog's own buttons. The plus and minus signs are plain characters, so no translated text is needed. The comment at the top of the file says when feedback runs, so it has to mention the taps as well.

A test should open the dialog with a recording proxy, tap plus once and check that the bar moved by one, that the label shows the text for the new value, that feedback ran exactly once with that value, and that nothing was written before OK. A second case should open at the maximum, expect plus to be disabled, tap minus and expect plus to be enabled again, with the mirror case at the minimum. A third should tap and then cancel, and find the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built in code, whose seek bar maps progress 0 to max minus min onto the proxy's
- * range. The dialog opens at the stored value, and the label follows the bar as it moves. The
- * proxy's feedback runs when the user lets go. OK writes min plus the progress, the neutral button
+ * range. The dialog opens at the stored value, and the label follows the bar as it moves. Two
+ * buttons under the bar move it down or up by one. The proxy's feedback runs when the user lets go
+ * of the bar or taps one of them. OK writes min plus the progress, the neutral button
  * writes the default, and both then refresh the summary. Without a proxy nothing is shown.
  */
 package com.bralerix.preference;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -95,11 +97,16 @@
         seekBar.setProgress(mValueProxy.readValue(getKey()) - min);
         // The label starts at the value the bar actually holds, after any clamping.
         valueView.setText(mValueProxy.getValueText(min + seekBar.getProgress()));
+        // A finger on the bar is too coarse for a wide range, so these move it by exactly one.
+        final Button lessButton = createStepButton(context, "-", seekBar, -1, min);
+        final Button moreButton = createStepButton(context, "+", seekBar, 1, min);
+        updateStepButtons(seekBar, lessButton, moreButton);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Runs on every change, whether it comes from the user or from code.
                 valueView.setText(mValueProxy.getValueText(min + progress));
+                updateStepButtons(bar, lessButton, moreButton);
             }
 
             @Override
@@ -116,6 +123,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(valueView);
         layout.addView(seekBar);
+        // The step buttons share a row of their own, so the bar keeps the full width.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(lessButton, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(moreButton, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttonRow);
         // The builder's show() both creates and displays the dialog. Cancel has no listener and
         // writes nothing.
         mDialog = new AlertDialog.Builder(context)
@@ -135,6 +150,26 @@
                 .show();
     }
 
+    /** Builds a button that moves the bar by step on each tap. It writes nothing. */
+    private Button createStepButton(Context context, String text, SeekBar seekBar, int step,
+            int min) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            // The bar's listener updates the label and the step buttons.
+            seekBar.setProgress(seekBar.getProgress() + step);
+            // A tap here does not end a touch on the bar, so the feedback is run from here.
+            mValueProxy.feedbackValue(min + seekBar.getProgress());
+        });
+        return button;
+    }
+
+    /** Disables the button whose direction has no value left. */
+    private static void updateStepButtons(SeekBar bar, Button lessButton, Button moreButton) {
+        lessButton.setEnabled(bar.getProgress() > 0);
+        moreButton.setEnabled(bar.getProgress() < bar.getMax());
+    }
+
     public AlertDialog getDialog() {
         return mDialog;
     }
